The own-position marker does not survive chart loads. When the chart is reloaded for day or dusk, nothing puts the marker back on the new chart, so it depends on the next fix arriving. The same holds for a fix that comes in after the map is ready but before the first chart has loaded. On a boat with slow fixes the skipper has no position in the meantime.

After every finished chart load the marker should be shown at the latest fix, with the usual camera follow. A marker deliberately taken off with destroyLocation must stay off until another fix comes.

The fragment loads a chart in two places. initMap does it once when the map is ready, and refreshMap does it again for every switch between day and dusk. In both, the completion callback calls afterLoadMap; the first load also sets isInit and registers the camera-idle listener. Neither callback does anything about the own-position marker, and that is the whole gap.

The cause is that the position is never remembered. updateLocation receives a fix, perhaps zooms to it, hands it to drawLocationPoint and keeps nothing. Once a chart has been replaced there is no fix left from which the base class could draw. It has to wait for the caller to send another one, and a stationary or poorly received GPS can take its time.

Symbols and icon images belong to a loaded style, so the old marker is probably useless after a reload: either its layer is gone or its icon is missing. The ownSymbol field still holds the old object, though, and refreshMap leaves it alone. The safe course is to drop the symbol and its manager before the reload and build fresh ones afterwards, which is correct whichever way the annotation plugin treats a style change.

Take a fix at latitude 22.5, longitude 113.9, bearing 90, in north-up mode, followed by refreshMap(false). Under the present lines the sources are set with the dusk sprite, the chart loads, afterLoadMap runs, and that is all; the base class does not touch the marker until another fix reaches updateLocation. Under the new lines the fix stays in ownLocation, the old symbol is removed before the load, and the callback ends by passing the same 22.5, 113.9 fix to drawLocationPoint.

The second case is a fix that comes between map-ready and the first finished load. updateLocation zooms to level 13, and drawLocationPoint then probably finds no style and returns without drawing. Today that fix is spent. With ownLocation set at the top of updateLocation, the first load's callback finds a fix but no symbol and draws it. I leave the zoom where it is, since it already happens at the right moment for the user.

Both loads need the same closing step, and their source setup is already written out four times with only the sprite path differing. I would rather not add a restore call to two separate callbacks beside that duplication. One private loadChart takes the map, the day flag and whether this is the map's first load, sets the sources, loads the chart and finishes with the restore. Any later load then gets the marker for free.

The first-load flag is passed in rather than derived from isInit. A fragment whose view is destroyed and created again goes through initMap again with isInit already true, and the new map still needs its camera-idle listener. Testing isInit inside the callback would silently skip it. With an explicit argument, initMap always registers the listener and refreshMap never does, exactly as now.

The restore goes last, after afterLoadMap and the first-load bookkeeping. Subclasses probably add their own layers in that hook and some may push a fix from it. If one does, ownSymbol is already set when the restore runs, and restoreOwnSymbol does nothing because it requires ownSymbol to be null. That avoids drawing the same fix twice and, outside north mode, moving the camera twice.

destroyLocation needs a clear meaning. Callers use it to take the marker off, so it must also forget the fix; otherwise a marker hidden on purpose would reappear at the next theme switch. But a subclass may well call it from beforeMapChange simply to clean up before the reload, and there the marker should come back. refreshMap therefore takes the fix before the hook and puts it back afterwards if the hook cleared it. If the marker was already off, the saved value is null and it stays off.

I split the symbol clean-up into a private removeOwnSymbol instead of having refreshMap call destroyLocation. The latter is public and could be overridden, so calling it from the reload would run subclass code that does not run there today. destroyLocation becomes two steps, forgetting the fix and removing the symbol, and its effect on the map for existing callers is unchanged.

ownSymbolMananger is protected, and some chart screens call enableLocationComponent themselves, so they probably keep symbols of their own in that manager. Dropping it unconditionally during a reload could leave such a subclass with a null manager. I only remove it when ownSymbol is set, which means the base class has drawn its marker there. A screen that mixes its own symbols into the same manager as the base marker would lose them on a theme switch; I doubt any does, but that still has to be checked.

Two limits are deliberate. Fixes that come before the map is ready never reach updateLocation and remain dropped; holding them would mean replaying them through an overridable method, which is a separate decision. And the fix is recorded in updateLocation, not in forceLocationUpdate, so a subclass that replaces updateLocation entirely does not suddenly gain a base marker it never asked for. One that calls super.updateLocation gets the restore.

What a caller can notice is small. The marker appears as soon as a chart load finishes, and outside north mode the camera moves to it at that moment, as it would with any fix. If the reload throws, the exception is printed as before; the old symbol may already be gone, but ownLocation is kept and the next fix builds a new marker. Destroying the view calls destroyLocation, so a load that finishes late finds no fix and draws nothing.

Tests should pin a few sequences against a fake or real map. A fix, then refreshMap, then load completion must give exactly one marker at the fix, both when beforeMapChange calls destroyLocation and when it does not. A fix before the first load completes must be drawn on completion. destroyLocation followed by refreshMap must leave no marker. Finally, the day and dusk sprite paths must still reach the source options for true and false, with isInit still false during the first afterLoadMap call.

@@ -5,7 +5,8 @@
  * database paths and loads it. Each finished chart load calls the subclass hook afterLoadMap, and
  * the first one also sets isInit and starts clearing isMove on camera idle. Fixes passed to
  * forceLocationUpdate draw or move one own-position symbol, and refreshMap repeats the source
- * setup for day or dusk around beforeMapChange.
+ * setup for day or dusk after beforeMapChange. Every finished chart load puts the own-position
+ * symbol back at the latest fix unless destroyLocation has taken it off.
  */
 package com.caldalor.basemap.ui;
 
@@ -55,15 +56,20 @@
     protected MapView mMapView;
     protected View mRootView;
     /**
-     * Created lazily by enableLocationComponent and set back to null by destroyLocation; null
-     * means no own symbol is on the map.
+     * Created lazily by enableLocationComponent and set back to null by destroyLocation, or by
+     * refreshMap when ownSymbol is drawn; null means no own symbol is on the map.
      */
     protected SymbolManager ownSymbolMananger;
     /**
-     * The single own-position symbol; null until the first drawn fix and again after
-     * destroyLocation.
+     * The single own-position symbol; null until the first drawn fix, after destroyLocation and
+     * while refreshMap reloads the chart.
      */
     private Symbol ownSymbol;
+    /**
+     * The latest fix given to updateLocation, drawn again after a chart load; destroyLocation
+     * clears it, so a symbol taken off on purpose stays off until the next fix.
+     */
+    private Location ownLocation;
 
     protected Context context;
 
@@ -177,36 +183,42 @@
             if (MapInitLoadUtil.initLoad(context)) {
                 MapInitLoadUtil.saveLoadState(context);
 
-                // Day and dusk differ only in the sprite path; font, style, world map and database
-                // paths are the same.
-                if(isShowDay()){
-                    mMap.setMarineChartSourceOptions(new MarineChartSourceOptions()
-                            .withFontPath(MapFileUtil.getInstance().getMapFontPath())
-                            .withSpritePath(MapFileUtil.getInstance().getMapSpritePath())
-                            .withStylePath(MapFileUtil.getInstance().getStylePath())
-                            .withWorldMapPath(MapFileUtil.getInstance().getWorldMapPath())
-                            .withDatabasePaths(MapFileUtil.getInstance().getMapPaths()));
-                }else{
-                    mMap.setMarineChartSourceOptions(new MarineChartSourceOptions()
-                            .withFontPath(MapFileUtil.getInstance().getMapFontPath())
-                            .withSpritePath(MapFileUtil.getInstance().getDuskMapSpritePath())
-                            .withStylePath(MapFileUtil.getInstance().getStylePath())
-                            .withWorldMapPath(MapFileUtil.getInstance().getWorldMapPath())
-                            .withDatabasePaths(MapFileUtil.getInstance().getMapPaths()));
-                }
-
-                // isInit is set after afterLoadMap, so the first afterLoadMap call still sees it
-                // false; the camera-idle listener is added only on this first load.
-                mMap.loadMarineChart(style -> {
-                    afterLoadMap();
-                    isInit = true;
-                    mMap.addOnCameraIdleListener(() -> isMove = false);
-                });
+                loadChart(mMap, isShowDay(), true);
             }
         } catch (Exception e) {
             // Errors are printed and the map stays without a chart.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置海图数据源并加载海图
+     *
+     * @param isDay       是否白天模式
+     * @param isFirstLoad 是否为该地图的首次加载
+     */
+    private void loadChart(MapboxMap mMap, boolean isDay, boolean isFirstLoad) {
+        MapFileUtil mapFile = MapFileUtil.getInstance();
+        // Day and dusk differ only in the sprite path; font, style, world map and database paths
+        // are the same.
+        mMap.setMarineChartSourceOptions(new MarineChartSourceOptions()
+                .withFontPath(mapFile.getMapFontPath())
+                .withSpritePath(isDay ? mapFile.getMapSpritePath() : mapFile.getDuskMapSpritePath())
+                .withStylePath(mapFile.getStylePath())
+                .withWorldMapPath(mapFile.getWorldMapPath())
+                .withDatabasePaths(mapFile.getMapPaths()));
+
+        mMap.loadMarineChart(style -> {
+            afterLoadMap();
+            // isInit is set after afterLoadMap, so the first afterLoadMap call still sees it
+            // false; the camera-idle listener is added once per map.
+            if (isFirstLoad) {
+                isInit = true;
+                mMap.addOnCameraIdleListener(() -> isMove = false);
+            }
+            // Last, so a fix drawn by the subclass hook is not drawn a second time.
+            restoreOwnSymbol();
+        });
     }
 
     /**
@@ -345,6 +357,9 @@
     }
 
     public void updateLocation(Location location) {
+        // Kept so that a finished chart load can draw this fix again.
+        ownLocation = location;
+
         //第一次定位默认缩放
         if (isFirstLocation) {
             MapCameraUtil.zoomNow(mMap, location, true, 13);
@@ -354,7 +369,26 @@
         drawLocationPoint(location);
     }
 
+    /**
+     * 海图加载完成后恢复自身位置符号
+     */
+    private void restoreOwnSymbol() {
+        // An existing symbol was already drawn on the new chart, so it is left as it is.
+        if (ownLocation != null && ownSymbol == null) {
+            drawLocationPoint(ownLocation);
+        }
+    }
+
     public void destroyLocation() {
+        // Without a kept fix, later chart loads do not bring the symbol back.
+        ownLocation = null;
+        removeOwnSymbol();
+    }
+
+    /**
+     * 移除自身位置符号，保留最近一次定位
+     */
+    private void removeOwnSymbol() {
         // Clearing the manager and symbol makes the next drawn fix rebuild both from scratch.
         if (null != ownSymbolMananger) {
             ownSymbolMananger.deleteAll();
@@ -401,28 +435,22 @@
             //设置地图文本尺寸比例
             mMap.setMarineChartOptions(new MarineChartOptions().withFontScale(getConfigFontSize()));
 
-            // Subclass hook, called while the old chart is still loaded.
+            // Subclass hook, called while the old chart is still loaded. It may call
+            // destroyLocation to clean up, so the fix is put back afterwards.
+            Location shownLocation = ownLocation;
             beforeMapChange();
-
-            if(isDay){
-                mMap.setMarineChartSourceOptions(new MarineChartSourceOptions()
-                        .withFontPath(MapFileUtil.getInstance().getMapFontPath())
-                        .withSpritePath(MapFileUtil.getInstance().getMapSpritePath())
-                        .withStylePath(MapFileUtil.getInstance().getStylePath())
-                        .withWorldMapPath(MapFileUtil.getInstance().getWorldMapPath())
-                        .withDatabasePaths(MapFileUtil.getInstance().getMapPaths()));
-            }else{
-                mMap.setMarineChartSourceOptions(new MarineChartSourceOptions()
-                        .withFontPath(MapFileUtil.getInstance().getMapFontPath())
-                        .withSpritePath(MapFileUtil.getInstance().getDuskMapSpritePath())
-                        .withStylePath(MapFileUtil.getInstance().getStylePath())
-                        .withWorldMapPath(MapFileUtil.getInstance().getWorldMapPath())
-                        .withDatabasePaths(MapFileUtil.getInstance().getMapPaths()));
-            }
-
-            // A reload only calls afterLoadMap; isInit and the camera-idle listener from the first
-            // load stay as they are.
-            mMap.loadMarineChart(style -> afterLoadMap());
+            if (ownLocation == null) {
+                ownLocation = shownLocation;
+            }
+
+            // The drawn symbol belongs to the old chart and is rebuilt after the load. Without
+            // one, the manager may only hold symbols of a subclass and is left alone.
+            if (ownSymbol != null) {
+                removeOwnSymbol();
+            }
+
+            // isInit and the camera-idle listener from the first load stay as they are.
+            loadChart(mMap, isDay, false);
         } catch (Exception e) {
             // An error is printed with no rollback, so a color schema set above stays applied.
             e.printStackTrace();
